Changing the BPM on the pop-up panel takes one tap per step. Getting from one end of the range to the other means tapping many times. Holding a step button down should keep stepping the BPM at a steady pace until the finger lifts. It should also stop as soon as a step falls outside the allowed range, so the range message appears once and is not repeated over and over.

Today each step button only has a click listener. When a step button is clicked, onClick reads the signed step from the button's tag and hands it to AppSettings.current.changeBpm. If the step is refused, it sends event 13 with the range text. After any nonzero step it sends event 8. A long press does nothing beyond that single step, because nothing else is registered on the buttons. A user who wants to move from the low end to the high end must keep tapping the larger step button.

I want a long press on a step button to start a repeating step that keeps going while the button is held. The stepping logic in onClick has to be reusable and has to report whether the step was accepted. I will move it into a private stepBpm(View) that returns true only for a nonzero step that changeBpm accepts. It keeps sending event 13 on a refusal and event 8 after any nonzero step. onClick then just calls it, so a plain tap behaves exactly as before. A Runnable posted on the view with postDelayed performs each repeat.

To detect release, I use the button's own pressed state instead of adding a touch listener. Android clears isPressed when the finger lifts or the gesture is cancelled, so the runnable can simply stop when the button is no longer pressed. That avoids a new MotionEvent dependency and a second listener per button. The long-click listener returns true, so the framework does not also fire a click on release. The first repeat runs immediately on the long press, and the tap that started the press does not produce an extra step.

Edge cases matter here. A refused step ends the repetition at once. For example, with a tag of 10 held near max_bpm, the first refused step sends 13 with "BPM : 30 ~ 140." and then 8, and nothing more is posted. In the old code a single tap gave the same two events. A button whose tag is absent or 0 makes stepBpm return false, so holding it neither steps nor repeats, which matches the tap behaviour. Starting a new repeat removes any pending callback first, so two runnables never run together. Pressing close also cancels any pending repeat before hiding the panel.

A test should cover several cases. Holding a button tagged 1 from a BPM of 100 gives one step right away and one more per interval until release, with event 8 after each step. Holding past the limit yields exactly one event 13. A short tap still produces exactly one step and one event 8.

@@ -28,10 +28,20 @@
         View view = inflater.inflate(R.layout.view_bpmedit, this, false);
         addView(view);
 
-        view.findViewById(R.id.button_BPM_Increase1).setOnClickListener(this);
-        view.findViewById(R.id.button_BPM_Decrease1).setOnClickListener(this);
-        view.findViewById(R.id.button_BPM_IncreaseMore).setOnClickListener(this);
-        view.findViewById(R.id.button_BPM_DecreaseMore).setOnClickListener(this);
+        // Holding a step button keeps stepping until it is released
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        for (int id : new int[] { R.id.button_BPM_Increase1, R.id.button_BPM_Decrease1,
+                R.id.button_BPM_IncreaseMore, R.id.button_BPM_DecreaseMore }) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(repeatListener);
+        }
         view.findViewById(R.id.button_Close).setOnClickListener(this);
     }
 
@@ -45,22 +55,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_Close) {
+            removeCallbacks(repeatStep);
+            repeatingButton = null;
             this.setVisibility(GONE);
             return;
         }
 
+        stepBpm(v);
+    }
+
+    // Delay between repeated steps while a step button is held down
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            // Stop once the button is released or a step is not accepted
+            if (button == null || !button.isPressed() || !stepBpm(button)) {
+                repeatingButton = null;
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void startRepeat(View v) {
+        removeCallbacks(repeatStep);
+        repeatingButton = v;
+        repeatStep.run();
+    }
+
+    /**
+     * @return true when the step held in the button's tag is nonzero and was accepted.
+     */
+    private boolean stepBpm(View v) {
         // The tag holds the BPM step of the button
         int tag = 0;
-        // A button without a tag keeps the step at 0, and the block below then does nothing; the
-        // close button is handled above and never reaches this point.
+        // A button without a tag keeps the step at 0, and nothing is changed or sent; the
+        // close button is handled in onClick and never reaches this point.
         if (v.getTag() != null) tag = Integer.parseInt(v.getTag().toString());
-        if (tag != 0) {
-            if (!AppSettings.current.changeBpm(tag)) {
-                // Out of range: show the allowed range
-                this.sendEvent(this, 13, getBpmRangeText());
-            }
+        if (tag == 0) return false;
 
-            this.sendEvent(this, 8);
+        boolean accepted = AppSettings.current.changeBpm(tag);
+        if (!accepted) {
+            // Out of range: show the allowed range
+            this.sendEvent(this, 13, getBpmRangeText());
         }
+
+        this.sendEvent(this, 8);
+        return accepted;
     }
 }
